When a credits response comes back after the profile drawer has been detached from its activity, the new call balance, SMS balance, expiry and account status are thrown away. The next time the drawer is built it shows the previous figures, even though the app has already received newer ones. A successful credits response should always be remembered, whether or not the drawer can display it at that moment. Building the drawer should also only read what is stored: today it writes values back, including a free status for a user whose status has never been received.

The credits response is handled in one step that does two jobs. After logging, the code asks whether the fragment is added and has an activity, and only then calls `updateBalances` and `updateStatus`. Those two methods sound like view code, but each of them begins by writing to `PreferencesHelper`. The attachment check is there for the views, yet it also decides whether the data is stored at all.

That matters because of how the request is made. `HomeActivity` sends a `ViewCreditsRequest` with this fragment as the listener, so the answer arrives some time later, and the fragment may be detached by then, for instance after the user has left the screen. In that case the response gets logged and then dropped. The preferences keep the old figures, and the next view is filled from those preferences.

Take a stored `call_balance` of 120 and a response carrying 95. With the fragment attached, 95 is stored and displayed. With it detached, the present lines skip both calls, the stored value stays at 120, and the next view formats 120. With saving moved ahead of the check, 95 is stored in both situations, and the next view reads 95 with no further request.

The same mixing causes a quieter fault in the other direction. When the view is created, the status is read with `UserStatus.FREE.toString()` as the fallback and handed to `updateStatus`, which writes it straight back. If no status has ever been stored, merely building the drawer records a free status that no response supplied. The balances take the same round trip whenever at least one of the three differs from -1, although there the write repeats what was just read, or stores the -1 default for one that is missing.

Both faults have one cause, so I separate storing from displaying. `saveBalances` and `saveStatus` do nothing except write the preferences, and `showBalances` and `showStatus` do nothing except fill the views. The response handling calls the save pair unconditionally and the show pair inside the existing check. View creation calls only the show pair. I drop the `update` names because they are what hid the writes; the methods are private, so no caller outside the class is affected.

A smaller option is to add an else branch that writes the preferences when the fragment is detached. That would fix the lost response, but it would repeat the four keys in a second place and leave the write during view creation untouched. Removing the attachment check is no option either, since the status display probably needs the activity to resolve its strings. The check belongs where it is, only around less.

The stored data keeps its shape. The keys `status_balance`, `call_balance`, `sms_balance` and `expiry_balance` are the same, the types are the same, and the values are still written exactly as the response gives them, including -9999 for unlimited. The comparison against `UserStatus.ACTIVE` is untouched, so a null or unknown status still counts as free on display. The dashes for three unset balances also stay, because that condition does not change. Two comments do become false: one says the status display runs after saving, the other that balances are saved before formatting. The first has to lose that claim, and the second can go, with the promise moving to where the saving now happens.

Some edge cases deserve thought. The save calls read `response.balances` without a guard, as the attached path does today, so a response with no balances object would now fail in the detached case as well; a successful credits response probably always carries one. A late response is now also stored if the user has signed out in the meantime. Whether signing out clears these keys or cancels pending requests still has to be checked, though an attached fragment would store such a response today too.

One consequence is visible outside the class: on a fresh install, `status_balance` stays absent until a real status arrives. This view reads it with its own fallback and so looks the same as before. Any other reader of that key should supply a default too, which is probably the case but worth a quick search. There is also a limit to what this solves: if a second drawer is already on screen when the first one's response arrives, the values are stored but that second view does not redraw itself. It picks them up when its view is next created or when it receives a response of its own.

A test should deliver a credits response to a fragment that is not attached and assert that all four preferences hold the response's values and that no view is touched. A second should do the same while attached and check both the preferences and the labels. A third should create the view with empty preferences and assert that `status_balance` is still missing afterwards while the three balance labels show their dashes.

@@ -95,7 +95,7 @@
 
         // Update views for current status
         String statusValue = PreferencesHelper.getString("status_balance", UserStatus.FREE.toString());
-        updateStatus(statusValue);
+        showStatus(statusValue);
 
         ProfileDrawerListAdapter adapter = new ProfileDrawerListAdapter(getActivity());
 
@@ -110,13 +110,13 @@
                 .valueOf(-1l));
         virtualNumberTextView.setText(virtualNumber);
         // Dashes are shown only when all three values are unset; once any one has been saved, all
-        // three go through updateBalances.
+        // three go through showBalances.
         if ((callBalanceValue == -1 && smsBalanceValue == -1) && expiryBalanceValue == -1l) {
             callBalanceTextView.setText("- min");
             smsBalanceTextView.setText("- SMS");
             expiryTextView.setText("Valid until: -");
         } else {
-            updateBalances(callBalanceValue, smsBalanceValue, expiryBalanceValue);
+            showBalances(callBalanceValue, smsBalanceValue, expiryBalanceValue);
         }
     }
 
@@ -188,10 +188,15 @@
                 ViewCreditsResponse response = (ViewCreditsResponse) data;
                 TalkLog.log(TAG, response.toString());
 
-                // Check if added to activity
+                // Save first: a response that arrives after the fragment has left its activity must
+                // still be there for the next view.
+                saveBalances(response.balances.callBalance, response.balances.smsBalance, response.balances.expiry);
+                saveStatus(response.status);
+
+                // The views can only be updated while added to the activity
                 if (isAdded() && getActivity() != null) {
-                    updateBalances(response.balances.callBalance, response.balances.smsBalance, response.balances.expiry);
-                    updateStatus(response.status);
+                    showBalances(response.balances.callBalance, response.balances.smsBalance, response.balances.expiry);
+                    showStatus(response.status);
                 }
 
                 break;
@@ -208,18 +213,26 @@
     }
 
     /**
-     * Updates the UI components for Upgrade button and Share string
+     * Saves the status received from the server, so onViewCreated can restore it. Touches no views,
+     * so it is safe to call while the fragment is detached.
      *
      * @param status the user's status
      */
-    private void updateStatus(String status) {
+    private void saveStatus(String status) {
 
         // Save status balance
         PreferencesHelper.putString("status_balance", status);
-
-        // Runs after the status is saved, so onViewCreated restores it next time. The match is
-        // case-insensitive; any status other than ACTIVE, including null or an unknown value,
-        // counts as free.
+    }
+
+    /**
+     * Updates the UI components for Upgrade button and Share string. Saves nothing.
+     *
+     * @param status the user's status
+     */
+    private void showStatus(String status) {
+
+        // The match is case-insensitive; any status other than ACTIVE, including null or an
+        // unknown value, counts as free.
         boolean isFree = !UserStatus.ACTIVE.toString().equalsIgnoreCase(status);
 
         if (isFree) {
@@ -244,13 +257,14 @@
     }
 
     /**
-     * Updates the UI components for remaining Call and Sms balances
+     * Saves the balances received from the server, so onViewCreated can show them again without a
+     * new response. Touches no views, so it is safe to call while the fragment is detached.
      *
      * @param callBalance remaining call minutes
      * @param smsBalance  remaining SMS count
      * @param expiryTime  expiry time of the balances
      */
-    private void updateBalances(int callBalance, int smsBalance, long expiryTime) {
+    private void saveBalances(int callBalance, int smsBalance, long expiryTime) {
 
         // Save call balance
         PreferencesHelper.putInt("call_balance", callBalance);
@@ -260,9 +274,17 @@
 
         // Save expiry time of packages
         PreferencesHelper.putLong("expiry_balance", Long.valueOf(expiryTime));
-
-        // Balances are saved before formatting, so onViewCreated shows them again on the next view
-        // without a new response.
+    }
+
+    /**
+     * Updates the UI components for remaining Call and Sms balances. Saves nothing.
+     *
+     * @param callBalance remaining call minutes
+     * @param smsBalance  remaining SMS count
+     * @param expiryTime  expiry time of the balances
+     */
+    private void showBalances(int callBalance, int smsBalance, long expiryTime) {
+
         String formattedStr = null;
 
         // -9999 marks an unlimited balance
